When we open a drug bill, open orders, edit or delete a prescription, or send a CA signing request, the caller only ever receives the decoded ResultInfo. The HTTP status and response headers of a successful answer are lost, and a refusal by the server lands in the same error path as a dropped connection. For these operations callers need to tell "the server said no" from "we don't know what happened", because repeating the second kind blindly is risky. Please give callers a way to get the full HTTP answer for these five operations. Existing calls must keep working exactly as they do.

The five operations that matter here are openDrugBill, openOrdersByOrdertype, editPrescNo, deletePrescNo and signCa. Each is declared to return an Observable of ResultInfo, so what reaches the subscriber is the decoded body and nothing else. Retrofit reads that declared type and decides from it what to emit, which means the loss of information is settled in these signatures and not in the code that subscribes.

With a bare body type, the RxJava adapter emits the body for a 2xx answer and turns any other status into an HttpException delivered through onError. An IOException from a broken connection goes through onError too. A subscriber can separate the two by checking the type of the throwable, but that is easy to forget. For a successful answer there is no way round it at all, since the status code and the headers are dropped before onNext is called.

That matters more for these calls than for a lookup. If a lookup fails, asking again is harmless. If opening a bill ends in a timeout, the server may already have opened it, and a second attempt may open another. A refusal with a clear status is the opposite case: nothing is in doubt, and the user should see the reason. The declared result should make that distinction plain.

Retrofit already supports what I need. If the declared type is an Observable of Response around the same ResultInfo, the adapter emits the Response for every HTTP status and keeps onError for the cases where no usable answer could be produced. I therefore add one sibling per operation, with the same annotations and parameters and the wider return type. No new wrapper class is needed, and the request sent to the server is identical.

I can't simply change the return types of the present methods, because every subscriber expecting a ResultInfo would stop compiling. Overloading under the same name is out as well: the parameters would be equal, and Java does not distinguish methods by return type. So the siblings need their own names, and the suffix ForResponse keeps each one next to its plain counterpart in completion lists. Another route is an interceptor that records the last status, but that is shared state between concurrent requests and would easily attach the wrong code to a bill.

Take editPrescNo with the prescription number "P100" and suppose the server answers 409 with a short explanation in the body. Today the subscriber gets onError with an HttpException, and the explanation is only reachable by casting and digging into the exception. With editPrescNoForResponse the same request gives onNext with a Response whose code() is 409, isSuccess() is false, body() is null, and errorBody() holds the explanation.

Now suppose openDrugBill is answered with 201 and a normal payload. Today the subscriber sees the ResultInfo and cannot tell 201 from 200. With openDrugBillForResponse, code() is 201, headers() is available, and body() returns the same decoded ResultInfo. If the connection drops instead, both forms end in onError with the IOException, and in the new form that no longer overlaps with a refusal.

Some edge cases belong in the comments, because the new form moves a duty to the caller. Reaching onNext no longer implies success, so isSuccess() has to be checked before body() is used. A 204 counts as success yet has no body, so body() is null there even though isSuccess() is true; that is most plausible for the delete. The error body is a stream-like object, so it should be read once and kept. A ResultInfo inside a 2xx answer probably carries its own result code too, and that still needs the check it gets today.

The delete needs a little care. It is declared through the HTTP annotation with hasBody set to true, because the plain DELETE annotation does not allow a body. The sibling must repeat that annotation in full, otherwise Retrofit rejects the method when it is first called. It also keeps the list of DrugBean as its payload, unlike the other four, which carry a String.

The comment at the top of the file says that every method emits a ResultInfo wrapping the decoded payload. That becomes false, so it has to describe both forms and say where a refusal arrives in each. I leave fairMedicalDrug alone: judging by its name and its result type it is probably a check and not something that stores a bill, so repeating it should do no harm.

On the calling side, the service is built by passing ApiService.class to Retrofit's create, once with default headers and once with headers supplied by the caller. Both get the new methods without any change. A hand-written implementation of the interface, such as a test fake, would have to add five methods; I think that is unlikely, but it is worth a search. It also has to be checked that the helper installs the stock RxJava adapter and that no interceptor throws on a non-2xx status, since either could defeat the purpose.

A test should run against a local mock server. For each pair it should assert that both methods send the same verb, path and body, with particular attention to the DELETE body. It should then pin that a 409 gives onError on the plain method and onNext with code 409 on the sibling, that a 201 exposes its code and a decoded body, that a 204 gives a null body with isSuccess() true, and that a disconnect reaches onError in both.

@@ -4,7 +4,10 @@
  * implementation, and HttpUtil calls it with prepared arguments. Each method takes its URL from an
  * ApiUrl constant and fills each {placeholder} from the @Path argument of the same name. It adds
  * every @QueryMap entry as a query parameter and sends a @Body RequestBody as the raw request
- * body. Every method yields an Observable that emits a ResultInfo wrapping the decoded payload.
+ * body. Every method yields an Observable. The plain methods emit a ResultInfo wrapping the decoded
+ * payload and report a non-2xx status through onError. The methods ending in ForResponse send the
+ * same request as their plain counterpart but emit the whole Retrofit Response, whatever its
+ * status, so that onError is left for the cases where no usable answer came back.
  */
 package com.dj.drawbill.tools.http;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.HTTP;
@@ -55,6 +59,20 @@
     Observable<ResultInfo<String>> openDrugBill(@Path("orderType") String orderType, @Body RequestBody body);
 
     /**
+     * Same request as openDrugBill, for callers that have to know how the server answered.
+     * <p>
+     * A refusal (any non-2xx status) arrives through onNext: isSuccess() is false, body() is null
+     * and errorBody() holds what the server sent, to be read once. After an onError it is unknown
+     * whether the bill was opened, so a blind retry could open it twice.
+     *
+     * @param orderType value of the {orderType} path segment
+     * @param body      raw request body, as for openDrugBill
+     * @return emits one Response, whatever its status code
+     */
+    @POST(ApiUrl.OPEN_DRUG_BILL)
+    Observable<Response<ResultInfo<String>>> openDrugBillForResponse(@Path("orderType") String orderType, @Body RequestBody body);
+
+    /**
      * The path name here is the lower-case "ordertype", matching the placeholder in
      * GET_SUB_ORDERS_BY_ORDERTYPE_ID, so renaming only one side breaks the URL expansion.
      */
@@ -80,15 +98,52 @@
     Observable<ResultInfo<String>> openOrdersByOrdertype(@Body RequestBody body);
 
     /**
+     * Same request as openOrdersByOrdertype, but emits the full HTTP answer.
+     * <p>
+     * Check isSuccess() before using body(), since a refused order also arrives through onNext.
+     * After an onError it is unknown whether the orders were opened.
+     *
+     * @param body raw request body, as for openOrdersByOrdertype
+     * @return emits one Response, whatever its status code
+     */
+    @POST(ApiUrl.OPEN_ORDERS_BY_ORDERTYPE)
+    Observable<Response<ResultInfo<String>>> openOrdersByOrdertypeForResponse(@Body RequestBody body);
+
+    /**
      * EDIT_PRESCNO, DELETE_PRESCNO and GET_PRESCNO_DETTAIL resolve to the same path, so the HTTP
      * method alone (PUT, DELETE or GET) picks the operation.
      */
     @PUT(ApiUrl.EDIT_PRESCNO)
     Observable<ResultInfo<String>> editPrescNo(@Path("prescNo") String prescNo, @Body RequestBody body);
 
+    /**
+     * Same request as editPrescNo, but emits the full HTTP answer.
+     * <p>
+     * Check isSuccess() before using body(), since a refused change also arrives through onNext
+     * with its reason in errorBody().
+     *
+     * @param prescNo value of the {prescNo} path segment
+     * @param body    raw request body, as for editPrescNo
+     * @return emits one Response, whatever its status code
+     */
+    @PUT(ApiUrl.EDIT_PRESCNO)
+    Observable<Response<ResultInfo<String>>> editPrescNoForResponse(@Path("prescNo") String prescNo, @Body RequestBody body);
 
     @HTTP(hasBody = true,method = "DELETE", path = ApiUrl.DELETE_PRESCNO)
     Observable<ResultInfo<List<DrugBean>>> deletePrescNo(@Path("prescNo") String prescNo, @Body RequestBody body);
+
+    /**
+     * Same request as deletePrescNo, but emits the full HTTP answer.
+     * <p>
+     * Check isSuccess() before using body(). A 204 answer counts as success and still has a null
+     * body(), so a missing body alone does not mean that the deletion was refused.
+     *
+     * @param prescNo value of the {prescNo} path segment
+     * @param body    raw request body, as for deletePrescNo
+     * @return emits one Response, whatever its status code
+     */
+    @HTTP(hasBody = true,method = "DELETE", path = ApiUrl.DELETE_PRESCNO)
+    Observable<Response<ResultInfo<List<DrugBean>>>> deletePrescNoForResponse(@Path("prescNo") String prescNo, @Body RequestBody body);
 
     @GET(ApiUrl.GET_PRESCNO_DETTAIL)
     Observable<ResultInfo<OpenDrugBillReqInfo>> getPrescNoDetial(@Path("prescNo") String prescNo, @QueryMap Map<String, Object> map);
@@ -123,4 +178,16 @@
 
     @POST(ApiUrl.SIGN_CA)
     Observable<ResultInfo<String>> signCa(@Body RequestBody body);
+
+    /**
+     * Same request as signCa, but emits the full HTTP answer.
+     * <p>
+     * Check isSuccess() before using body(), since a refused signing request also arrives through
+     * onNext. After an onError it is unknown whether the server handled the request.
+     *
+     * @param body raw request body, as for signCa
+     * @return emits one Response, whatever its status code
+     */
+    @POST(ApiUrl.SIGN_CA)
+    Observable<Response<ResultInfo<String>>> signCaForResponse(@Body RequestBody body);
 }
